When the item click listener is set or replaced after rows are already on screen, those rows keep the listener they were bound with, often null, until they scroll away. Taps on them go to the old handler or nowhere. Changing the listener should reach the visible rows at once.

Today `setItemClickListener` only stores the new value. `onBindViewHolder` passes `itemClickListener` into the holder's `bind` at bind time, so each bound row keeps whatever listener existed then. The class comment states this outright: the setter does not notify, so earlier rows hold the earlier value, null by default, until they bind again. The mode setter and `setItems` already solve the same problem by calling `notifyDataSetChanged` after replacing state. The listener setter is the one path that leaves on-screen rows stale.

I want the setter to rebind the rows. I will use `notifyItemRangeChanged(0, count)` rather than `notifyDataSetChanged`. The data and the item count do not change, so a range-changed notice is accurate and lets RecyclerView keep stable positions. Two guards avoid needless work. If the same listener instance is passed again, the method returns early. If `getItemCount()` is 0, nothing is bound, so there is nothing to notify.

Some examples. With two items bound and a new listener A, the present code stores A but both rows still hold null. With the change, `notifyItemRangeChanged(0, 2)` runs and both rows bind again with A. Passing A a second time then does nothing. On a fresh adapter, which is how callers in the program use it, the listener is set before `setItems`. There the count is 0, so no notification fires, just as before. The following `setItems` still triggers its full rebind with the listener in place.

The class header comment must change, because it would otherwise describe the old no-notify behaviour. I will also add a doc comment on the setter explaining the rebind. A test should pin down three things: exactly one range change over all items when the listener changes on a non-empty adapter, no notification when the same listener is set again, and no notification on an empty adapter. A null list from `setItems(null)` still makes `getItemCount` throw, as the existing comment warns. That contract stays as it is.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that inflates one row layout for each item and leaves all row drawing to
  * the holder's bind, which receives the position, the click listener, the whole item list and the
  * current mode. setItems and the mode setter each replace state and then call
- * notifyDataSetChanged, so every visible row is bound again. setItemClickListener does not notify,
- * so rows bound before it is called were given the earlier value, null by default, until they bind
- * again. The other fields are read and written only by their own getter and setter pairs, and
+ * notifyDataSetChanged, so every visible row is bound again. setItemClickListener rebinds every
+ * item when it receives a different listener and the list is not empty, so rows already on screen
+ * stop holding the earlier value, null by default. The other fields are read and written only by
+ * their own getter and setter pairs, and
  * binding never reads them.
  */
 package com.taldetra.tm.view.adapter;
@@ -80,9 +81,20 @@
 
     private CLXNotornisTobreakExcrementitiousListener itemClickListener;
 
+    /**
+     * Rows already bound captured the previous listener, so a different one rebinds the whole
+     * range to hand it to every visible row. The same listener, or an empty list, notifies nothing.
+     */
     public void setItemClickListener(
             CLXNotornisTobreakExcrementitiousListener itemClickListener) {
+        if (this.itemClickListener == itemClickListener) {
+            return;
+        }
         this.itemClickListener = itemClickListener;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     public int get_the_prate_predaceous_blowhole() {
